When the video width or height is not a multiple of the strip count, the blind transition never finishes. The leftover rows or columns at the bottom or right edge belong to no strip. So even at full progress they keep showing the outgoing image. For a height of 722, the last two rows stay on the old picture through every frame, leaving a visible seam at the edge of the final frame. The transition should reveal the whole incoming image by the end, edge included. Sizes that divide evenly, such as 1280×720, should look exactly as they do now.

Today initBitmaps splits the video into partNumber strips using integer division: averageWidth is VIDEO_WIDTH / partNumber and averageHeight is VIDEO_HEIGHT / partNumber. Strip j then spans j * average to (j + 1) * average. The last strip ends at partNumber * average. That is short of the video dimension whenever the division leaves a remainder. The comment above the division already admits this: the remainder gets no strip and keeps the left image in getMask. getMask starts from a copy of left and paints only the strips. So those rows or columns are never overwritten, even when progress reaches ImageCreatorService.FRAMES.

The cause is that every strip is assumed to have the same size. Both the cutting and the painting hard-code (j + 1) * average as the strip end. I want the last strip to absorb the remainder and run to the full video dimension. This needs one rule for where a strip ends, and both methods must use it. A strip cut larger than getMask expects would be drawn clipped. A strip drawn larger than it was cut would read past its bitmap.

I see two other ways, and both seem worse to me. I could add a ninth partial strip, but the loops and the array size depend on partNumber. The remainder strip would also open at a different pace from the others, and a one or two pixel band moving on its own timeline looks odd. I could instead round the average up, but then the last strip's source rectangle reaches past the image. The comment on getPartBitmap notes that Bitmap.createBitmap throws in that case. Stretching only the last strip keeps the count, keeps every cut inside the image, and makes the last strip differ from the others by at most partNumber - 1 pixels.

So I add a small private static helper that gives the end of strip j along one axis. It returns the full length for the last index and (j + 1) * average otherwise. The four Rect constructions in initBitmaps use it for their far edge, while their start offsets stay j * average. In getMask each branch works out the strip's own size as end minus start. It then scales that size by progress over FRAMES, still multiplying before dividing. In the horizontal branch, rows size - open to size of the strip land on end - open to end. In the vertical branch, columns 0 to open land on start to start + open. The integer-division comment in initBitmaps and the worked example in getMask both become false and need rewording.

Take a height of 722 with horizontal bands. averageHeight is 90. For the last strip under the current lines, progress 20 of FRAMES 20 gives open = 90 and draws rows 630 to 720, so rows 720 and 721 keep the left image. Under the new lines the last strip is cut from 630 to 722, so its size is 92. Progress 20 of 20 gives open = 92 and paints rows 630 to 722, so the final frame is entirely the right image. At progress 10 the old code paints rows 675 to 720, and the new code paints 676 to 722, with open = 46.

For 1280×720 nothing changes. The remainder is zero, so the helper returns 720 and 1280 for the last strip, exactly what (j + 1) * average gave. Every other strip keeps its old bounds, so every Rect and every open value comes out the same. The caller sets direction, calls initBitmaps and then getMask with progress probably running up to FRAMES. Nothing in that sequence needs to change.

The edge cases I checked are these. The last strip's source rectangle now ends exactly at the video dimension, so it stays inside images of video size. Strips other than the last are untouched. The guard that skips cutting when both dimensions are zero stays as it is. The case where only one dimension is zero still gives a zero average and fails as before; fixing that is a different problem. getMask still reads averageHeight and averageWidth from the static state, so the pairing rule with initBitmaps holds.

A test should pin down three things. At full progress, for a size with a remainder such as 1283×722, every pixel of the mask equals the right image in both band orientations. At zero progress the mask equals left. For 1280×720, the masks at several progress values match what the current code produces.

@@ -45,7 +45,7 @@
 		if (MyApplication.VIDEO_HEIGHT > 0 || MyApplication.VIDEO_WIDTH > 0) {
 			bitmaps = new Bitmap[2][partNumber];
 			// Integer division, e.g. 1280/8 = 160 and 720/8 = 90; any remainder, such as the last
-			// 2 rows of a height of 722, gets no strip and keeps the left image in getMask.
+			// 2 rows of a height of 722, goes to the last strip, which then spans rows 630 to 722.
 			averageWidth = MyApplication.VIDEO_WIDTH / partNumber;
 			averageHeight = MyApplication.VIDEO_HEIGHT / partNumber;
 			for (int i = 0; i < 2; i++) {
@@ -57,18 +57,18 @@
 					// full-height vertical bands.
 					if (rollMode == THEMES.Jalousie_BT || rollMode == THEMES.Jalousie_LR) {
 						if (direction == 1) {
-							Rect dst = new Rect(0, j * averageHeight, MyApplication.VIDEO_WIDTH, (j + 1) * averageHeight);
+							Rect dst = new Rect(0, j * averageHeight, MyApplication.VIDEO_WIDTH, stripEnd(j, averageHeight, MyApplication.VIDEO_HEIGHT));
 							bitmap = getPartBitmap(i == 0 ? left : right, 0, j * averageHeight, dst);
 						} else {
-							Rect dst = new Rect(j * averageWidth, 0, (j + 1) * averageWidth, MyApplication.VIDEO_HEIGHT);
+							Rect dst = new Rect(j * averageWidth, 0, stripEnd(j, averageWidth, MyApplication.VIDEO_WIDTH), MyApplication.VIDEO_HEIGHT);
 							bitmap = getPartBitmap(i == 0 ? left : right, j * averageWidth, 0, dst);
 						}
 					} else {
 						if (direction == 1) {
-							Rect dst = new Rect(j * averageWidth, 0, (j + 1) * averageWidth, MyApplication.VIDEO_HEIGHT);
+							Rect dst = new Rect(j * averageWidth, 0, stripEnd(j, averageWidth, MyApplication.VIDEO_WIDTH), MyApplication.VIDEO_HEIGHT);
 							bitmap = getPartBitmap(i == 0 ? left : right, j * averageWidth, 0, dst);
 						} else {
-							Rect dst = new Rect(0, j * averageHeight, MyApplication.VIDEO_WIDTH, (j + 1) * averageHeight);
+							Rect dst = new Rect(0, j * averageHeight, MyApplication.VIDEO_WIDTH, stripEnd(j, averageHeight, MyApplication.VIDEO_HEIGHT));
 							bitmap = getPartBitmap(i == 0 ? left : right, 0, j * averageHeight, dst);
 						}
 					}
@@ -86,6 +86,12 @@
 		return Bitmap.createBitmap(original, x, y, dst.width(), dst.height());
 	}
 
+	// End of strip j along an axis of the given length: every strip ends at (j + 1) * average,
+	// except the last, which runs to the full length and so also takes the remainder.
+	private static int stripEnd(int j, int average, int length) {
+		return j == partNumber - 1 ? length : (j + 1) * average;
+	}
+
 	// The frame at progress (frames of ImageCreatorService.FRAMES): left, with every strip of right
 	// open that far, horizontal strips from their bottom edge upwards, vertical ones from their left edge.
 	public Bitmap getMask(Bitmap left, Bitmap right, int progress) {
@@ -96,16 +102,20 @@
 		boolean horizontal = (rollMode == THEMES.Jalousie_BT || rollMode == THEMES.Jalousie_LR) == (direction == 1);
 		for (int j = 0; j < partNumber; j++) {
 			if (horizontal) {
-				// Multiplying before dividing keeps integer precision: with averageHeight 90 and
+				// Strip j spans j*averageHeight to end, which for the last strip is the video height.
+				// Multiplying before dividing keeps integer precision: with a strip size of 90 and
 				// progress 10 of FRAMES 20, open is 45, so rows 45 to 90 of strip j cover rows
-				// (j+1)*90-45 to (j+1)*90.
-				int open = averageHeight * progress / ImageCreatorService.FRAMES;
-				canvas.drawBitmap(bitmaps[1][j], new Rect(0, averageHeight - open, MyApplication.VIDEO_WIDTH, averageHeight),
-						new Rect(0, (j + 1) * averageHeight - open, MyApplication.VIDEO_WIDTH, (j + 1) * averageHeight), null);
+				// end-45 to end.
+				int end = stripEnd(j, averageHeight, MyApplication.VIDEO_HEIGHT);
+				int size = end - j * averageHeight;
+				int open = size * progress / ImageCreatorService.FRAMES;
+				canvas.drawBitmap(bitmaps[1][j], new Rect(0, size - open, MyApplication.VIDEO_WIDTH, size),
+						new Rect(0, end - open, MyApplication.VIDEO_WIDTH, end), null);
 			} else {
-				int open = averageWidth * progress / ImageCreatorService.FRAMES;
+				int start = j * averageWidth;
+				int open = (stripEnd(j, averageWidth, MyApplication.VIDEO_WIDTH) - start) * progress / ImageCreatorService.FRAMES;
 				canvas.drawBitmap(bitmaps[1][j], new Rect(0, 0, open, MyApplication.VIDEO_HEIGHT),
-						new Rect(j * averageWidth, 0, j * averageWidth + open, MyApplication.VIDEO_HEIGHT), null);
+						new Rect(start, 0, start + open, MyApplication.VIDEO_HEIGHT), null);
 			}
 		}
 		return mask;
